The item page of the show/hide settings should only offer settings that belong to an open file. Today, when no file is open, the seven switches keep the positions of the previous file and can still be moved, although nothing is stored. Saved switch positions can also end up in a different file when the page's view is rebuilt. While no file is open, the switches should be off and disabled. They should become usable again as soon as a file is set, and their positions should always come from that file. Opening the page must never alter a file's settings.

The page mirrors flags of the file in `model.tndxFile` as switches. The observer copies the flags into the switches, but only inside `if (tndxFile != null)`, and its comment admits that a null value leaves the old settings in place. The listeners write through `model.tndxFile.value?.`, so without a file the safe call drops the value. The user then sees a live-looking switch that does nothing.

Suppose the open file has `showPriority` true and `showDueDate` false, and `tndxFile` then becomes null. Under the present lines `setting1` stays on and `setting2` stays off, and both still react. Tapping `setting2` turns it on, and that choice is lost. What I want is that both go off and are disabled when the null arrives, so that the page neither shows nor accepts a setting without an owner.

There is a second way in which a position can lose its owner. A `SwitchCompat` with an id takes part in saved view state, and a fragment restores that state after `onViewCreated`, when the listeners are already attached. Say the state was saved with `setting1` on and the view is rebuilt while another file with `showPriority` false is open. If the freshly inflated switch is off, the restore turns it on, the listener fires, and the other file now has `showPriority` true. The observer runs later, once the view is started, and merely reads that wrong value back.

For that reason I set `isSaveEnabled` to false on every switch. The file already holds these settings, so a saved copy in the view adds nothing and can only disagree with it. In the example the rebuilt page then has no stored position to restore, and `setting1` shows the other file's false. Attaching the listeners after the restore would also protect the file, but it would leave old positions on screen when `tndxFile` has never been given a value, because nothing would come along to correct them.

That last case also decides where the empty state has to be applied. LiveData that has never been given a value does not call its observer at all, so handling null in the observer alone is not enough. I therefore put the page into the empty state once at the start of `onViewCreated` and let the observer enable the switches when a file arrives. If a file is already open, the observer delivers it when the view starts, so the disabled state is only the starting point.

The order matters here. Switching everything off after the listeners are attached, while a file is open, would write false into each flag of that file whose switch was on. The initial call therefore has to come before the listeners, and I want the comments to say so. The call from the observer is different: it runs only for a null value, so `model.tndxFile.value` is null as well and the listeners store nothing. When a file does arrive, a switch that changes passes the same value back to the file, exactly as the existing comment describes.

I considered only disabling the switches and leaving their positions alone. That would stop the useless toggles, but a greyed-out switch that is on still reads as a statement about some file. Hiding the whole page would be clearer still, but it would leave an empty area in the surrounding screen and probably needs a message text, which goes further than this need. Off and disabled is enough.

Both the save setting and the empty state apply to all seven switches, so one private helper collects them by id, and a second one applies the empty state. The copying of flags and the individual listeners can stay, since each of them belongs to a different property. `ShowHideFragment` creates the page with `ItemShowHideFragment()`, and that constructor does not change. `FindGroupTemplatesTest` fetches this fragment's view; it still has to be checked that the test does not expect enabled switches without a file.

A test should start the page with no value in `tndxFile` and find every switch off and disabled. It should then set a file with mixed flags, expect matching enabled switches, and check that the file's flags are unchanged. Setting null afterwards should bring back the empty state and leave the first file's flags alone. One more case should save the view state with one file, rebuild the view with another file whose flags are the opposite, and check that the second file keeps its own values.

@@ -2,7 +2,8 @@
  * Shows the item display settings of the open file as seven switches, and writes each change
  * straight back into that file object. The file comes from the activity-scoped ListViewModel. An
  * observer copies the file's flags into the switches whenever a file is set. The listeners write
- * each toggle to whatever file tndxFile holds at that moment.
+ * each toggle to whatever file tndxFile holds at that moment. While it holds none, the switches are
+ * off and disabled, so that the page never shows or accepts settings that belong to no file.
  */
 package com.briderio.trenotes
 
@@ -35,13 +36,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The open file is the only source of these settings. Saved switch states would be restored
+        // after the listeners below are attached, and so be written into whatever file is open then.
+        for (settingSwitch in settingSwitches()) {
+            settingSwitch.isSaveEnabled = false
+        }
+        // LiveData that was never given a value calls no observer, so the page starts without a
+        // file. This comes before the listeners, so the off state is not written to an open file.
+        showNoFile()
+
         // LiveData delivers once the view is started, which is after the listeners below are
         // attached. A switch whose state changes here therefore passes the same value back into
         // the file through its listener; a switch already in the right state fires nothing.
         model.tndxFile.observe(viewLifecycleOwner) { tndxFile ->
-            if (tndxFile != null) {
-                // Runs only when a file is set; a null value leaves the switches showing the
-                // settings they had before.
+            if (tndxFile == null) {
+                showNoFile()
+            } else {
+                for (settingSwitch in settingSwitches()) {
+                    settingSwitch.isEnabled = true
+                }
                 requireView().findViewById<SwitchCompat>(R.id.setting1).isChecked = tndxFile.showPriority
                 requireView().findViewById<SwitchCompat>(R.id.setting2).isChecked = tndxFile.showDueDate
                 requireView().findViewById<SwitchCompat>(R.id.setting3).isChecked = tndxFile.showStatistics
@@ -52,7 +65,8 @@
             }
         }
 
-        // With no file open, a toggle still moves the switch but is stored nowhere.
+        // With no file open the switches are disabled. When the observer switches them off for a
+        // null value, that change passes through these listeners too, but is stored nowhere.
         requireView().findViewById<SwitchCompat>(R.id.setting1).setOnCheckedChangeListener { _, isChecked ->
             model.tndxFile.value?.showPriority = isChecked
         }
@@ -75,4 +89,31 @@
             model.tndxFile.value?.hideProgressBar = isChecked
         }
     }
+
+    /**
+     * Puts the page into its state without a file: every switch off and disabled. While a file is
+     * open, this must not run once the listeners are attached, because they would store the off
+     * state in that file.
+     */
+    private fun showNoFile() {
+        for (settingSwitch in settingSwitches()) {
+            settingSwitch.isChecked = false
+            settingSwitch.isEnabled = false
+        }
+    }
+
+    /**
+     * The switches setting1..setting7 of the current view, in that order.
+     */
+    private fun settingSwitches(): List<SwitchCompat> {
+        return listOf(
+            R.id.setting1,
+            R.id.setting2,
+            R.id.setting3,
+            R.id.setting4,
+            R.id.setting5,
+            R.id.setting6,
+            R.id.setting7
+        ).map { id -> requireView().findViewById<SwitchCompat>(id) }
+    }
 }
